The `bind` method of the list section binding spells out the same four-line lookup five times: set a shared `id` variable, find the child, test for null, and break out of a labelled block. The error is reported only after the block, from whatever `id` was last set. This makes the method long and hard to follow, and adding another view means copying the pattern again. I want each required view resolved in one readable line. The behaviour must stay exactly as it is: the same lookup order, the same field-to-id pairing, and the same exception type and message for the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the five children it assigns the next id from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block when the result is null. If all five are found, the block returns a new `ListSectionBinding` built on `(LinearLayout) rootView`. If any break fires, control falls to the code after the block. There a `String missingId` is computed from `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown.

The weakness is structural. The five lookups differ only in the id, the target type and the local name. Yet each takes five lines plus a blank line, and the reported id only works because `id` is reassigned just before each lookup. If someone adds a sixth view and forgets the assignment, the wrong resource gets reported. Nothing in the shape of the code catches that. The label and the local string share the name `missingId`, which is legal Java but confusing to read. The labelled-break idiom is also unusual enough that a reader has to stop and work out where control goes.

The lookup and its failure belong together. I plan a private static helper, `requireChildView(View rootView, int id)`, that calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it computes the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each field in `bind` then becomes one statement: a cast of the helper's result to `ImageView`, `RecyclerView` or `TextView`. The shared `id` variable, the label, the five null checks and the trailing throw all go away.

I also considered a generic helper that takes a `Class<T>` and casts with `Class.cast`. That adds a parameter to every call and buys nothing, because the explicit casts already in the file say the same thing more plainly. I also considered keeping the labelled block and only folding the null check into a small method. That would leave the mutable `id` in place, which is the part most likely to go wrong. Returning `View` from the helper and casting at the call site keeps the file's existing cast style. It also keeps the `ClassCastException` behaviour for a view of the wrong type: the cast happens right after that view is found, before the next id is looked up, exactly as now.

Order is the one property I must not disturb. The comment above the lookups says the order decides which id is reported when several are missing. The example given is that missing both items_list and section_title reports items_list. Because the helper throws at once, the first absent id in statement order is the one reported, and later lookups never run. The statements stay in their current order: icon_image, items_list, section_title, title_text, subtitle_text. The comment therefore stays true and I keep it, moved up beside the first lookup.

The pairing of ids to fields is deliberately unusual. title_text fills `subtitleText` and subtitle_text fills `footerText`. The existing comment warns about exactly that. I keep the comment in front of the `subtitleText` line, at the method's indentation now that the block is gone. I also keep the pairing exactly as it is, since changing which view lands in which field would break anything that reads those fields.

The comment about the root needing to be a `LinearLayout` stays above the `return`. The cast is still done there and still throws `ClassCastException` for another root type. That happens only after all five children have been found, as today.

Take a root that contains every child. Today the block runs to the end and returns a binding whose `logoView` is the icon_image view, `list` is items_list, `titleText` is section_title, `subtitleText` is title_text and `footerText` is subtitle_text. Under the new lines each helper call returns the found view, and the constructor gets the same five views in the same argument positions. The result is the same binding.

Now take a root that lacks both items_list and section_title. Today `id` is set to items_list, the lookup returns null, and the break leaves the block with `id` still holding items_list. The thrown message is "Missing required view with ID: " followed by the resource name of items_list. Under the new lines the icon_image call succeeds and the items_list call finds null. The helper resolves the name of items_list and throws the same `NullPointerException` with the same text. The section_title lookup is never reached, just as it is not reached today.

One detail to confirm is the helper's assignment `View view = ViewBindings.findChildViewById(rootView, id)`. The library method is probably generic in its return type, so the type argument is simply inferred as `View`. If it returned plain `View`, the line would compile just the same. Either way no new import is needed, because `View` and `ViewBindings` are already imported. The public surface is unchanged. `inflate`, `bind`, the constructor, `getRoot` and all public fields keep their signatures, so existing callers are unaffected. The new method is private.

A test should pin down a few things. With a complete layout, `bind` returns each field mapped to the id described above, including the crossed title and subtitle pairing. For each of the five ids removed on its own, the thrown exception is a `NullPointerException` whose message ends with that id's resource name. With two ids removed, the earlier one in lookup order is reported. And a root that is not a `LinearLayout` but holds all five children still fails with `ClassCastException`. These cases cover every behaviour the old labelled block encoded, so the simpler shape can be trusted.

The net effect is a `bind` method of a handful of readable lines plus a short helper. The helper owns the only copy of the lookup-and-report logic, so a future view needs one new line, and the reported id cannot drift from the one looked up.

@@ -72,47 +72,29 @@
   @NonNull
   public static ListSectionBinding bind(@NonNull View rootView) {
     // Resolves each required child view; the first missing one is reported by its resource name.
-    int id;
     // The lookup order decides which id is reported when several are absent. For example, missing
     // both items_list and section_title reports items_list.
-    missingId: {
-      id = ViewIds.icon_image;
-      ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    ImageView logoView = (ImageView) requireChildView(rootView, ViewIds.icon_image);
+    RecyclerView list = (RecyclerView) requireChildView(rootView, ViewIds.items_list);
+    TextView titleText = (TextView) requireChildView(rootView, ViewIds.section_title);
+    // Fields are filled by id, not by matching names: title_text fills subtitleText and, below,
+    // subtitle_text fills footerText.
+    TextView subtitleText = (TextView) requireChildView(rootView, ViewIds.title_text);
+    TextView footerText = (TextView) requireChildView(rootView, ViewIds.subtitle_text);
 
-      id = ViewIds.items_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ListSectionBinding((LinearLayout) rootView, logoView, list, titleText, subtitleText,
+        footerText);
+  }
 
-      id = ViewIds.section_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Fields are filled by id, not by matching names: title_text fills subtitleText and, below,
-      // subtitle_text fills footerText.
-      id = ViewIds.title_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ListSectionBinding((LinearLayout) rootView, logoView, list, titleText, subtitleText,
-          footerText);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Looks up one required child and reports it by resource name when it is absent.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
